The adapter for the purchase-record list hard-wires what the "再次购买" (buy again) button on paid rows does: it always posts MainEvent(1) and finishes the hosting activity. It also always shows that button. A screen that embeds this list somewhere else cannot keep itself open, cannot run its own repurchase flow, and cannot hide the button where repurchasing makes no sense.

The hosting screen should be able to take over the buy-again action or hide the button on paid rows. Unpaid rows and existing callers should behave exactly as they do today.

Today `convert` splits every row on `item.getPay_status() == 1`. Unpaid rows get "去支付", a visible button, and an amount without a minus. Every other row gets "再次购买", "已支付", a visible button, and "- ¥" before the money. The click listener checks the same status again at click time. Unpaid rows open `UIHelper.showPayDialog(mContext,item,payType)`. Paid rows always run `EventBus.getDefault().post(new MainEvent(1))` and then `mContext.finish()`. The adapter's only configuration point is `setPayType`, so nothing about the paid-row action can be changed from outside.

That is the gap. Finishing the activity assumes the list lives in a screen whose only job is to be left when the user wants to buy again. The fragment that builds this adapter passes `getActivity()` as the context and calls `setPayType`. Any other host gets its activity closed whether it wants that or not. The paid branch also sets `toPay` to `View.VISIBLE` unconditionally, so a host cannot drop the button either.

I want two small host-side controls. The first is a listener with one method that receives the paid row's `BuyRecordEntity`. When it is set, it replaces the default post-and-finish. When it is null, the default runs unchanged. The second is a boolean that decides whether the buy-again button is visible on paid rows at all.

I prefer a listener over making the event code or the finish configurable, for example a flag to skip `finish()` or a parameter for the event code. Those knobs would still tie every host to MainEvent and EventBus. A callback that gets the item lets a host open its own flow, reuse the item's name or amount, or reproduce the old behaviour itself.

I am not routing the unpaid "去支付" path through a listener. That path already delegates to `UIHelper.showPayDialog`, and it is the one action every host needs. Keeping it fixed keeps the change to the one awkward branch.

Both controls are read at the right moment.

- **Listener:** it is read inside `onClick`, not captured during `convert`. A listener set after rows are bound still takes effect on the next tap, and setting it back to null restores the default.
- **Visibility flag:** it decides visibility, which is applied during binding. Toggling it must rebind the rows already on screen. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, and it returns early when the value does not change so it causes no needless rebinds.

The existing comment says that recycled rows set all three views in each branch. That stays true because the paid branch still assigns visibility explicitly, now from the flag. An unpaid row recycled after a hidden paid row gets `View.VISIBLE` back from its own branch.

Edge cases:

- With the button hidden, no click can reach the paid branch, so the listener simply goes unused. Nothing has to guard against that.
- I use `View.GONE` rather than `INVISIBLE` so a paid row without an action does not keep an empty gap where the button was.
- The flag defaults to true and the listener to null, so the fragment's `new BuyRecordAdapter(getActivity(), mBuyRecordList)` followed by `setPayType(typeEntity)` produces exactly today's rows and clicks.
- The header comment describes the button as always posting MainEvent(1) and finishing. It has to be reworded so it names the default and the two ways to change it.

Two examples show the difference.

- **Default:** take a row with pay status 2 and money "30". Today it shows "再次购买", "已支付" and "- ¥30", and a tap posts MainEvent(1) and finishes the activity. With no listener and the flag left on, the new code shows and does the same. If the host sets a listener, the same tap calls `onBuyAgain` with that row's entity, and the activity stays open with no event posted. If the host disables buy-again, the row still shows "已支付" and "- ¥30", but the button is gone.
- **Unpaid:** a row with pay status 1 shows "去支付" and opens the pay dialog under every setting.

A test should pin down the following:

- The default tap on a paid row still posts `MainEvent(1)` and finishes.
- With a listener set, the listener receives the exact row item and `finish()` is not called.
- Disabling the flag yields `View.GONE` for paid rows and `View.VISIBLE` for unpaid rows, including after a view is recycled from one kind of row to the other.
- Setting the flag to its current value does not trigger a rebind.

@@ -1,9 +1,11 @@
 /*
  * Fills each row of a purchase-record list from a BuyRecordEntity: order id, creation time, name,
  * payment platform, status and amount. A pay status of 1 marks the row unpaid and its action
- * button opens a payment dialog; any other status marks it paid, and the button posts MainEvent(1)
- * and finishes the hosting activity. The payment type passed to the dialog comes from setPayType
- * and stays null until that is called.
+ * button opens a payment dialog; any other status marks it paid, and the button offers to buy
+ * again. By default buying again posts MainEvent(1) and finishes the hosting activity; a listener
+ * set with setOnBuyAgainListener replaces that, and setBuyAgainEnabled(false) hides the button on
+ * paid rows. The payment type passed to the dialog comes from setPayType and stays null until
+ * that is called.
  */
 package com.talreria.proxy.module.me.adapter;
 
@@ -30,6 +32,8 @@
 public class BuyRecordAdapter extends BaseQuickAdapter<BuyRecordEntity,BaseViewHolder>{
 	private PayTypeEntity payType;
 	private FragmentActivity mContext;
+	private OnBuyAgainListener onBuyAgainListener;
+	private boolean buyAgainEnabled = true;
 
 	public BuyRecordAdapter(FragmentActivity context,List<BuyRecordEntity> data){
 		super(R.layout.item_buy_record,data);
@@ -38,6 +42,26 @@
 
 	public void setPayType(PayTypeEntity payType){
 		this.payType = payType;
+	}
+
+	// Replaces the default buy-again action on paid rows (post MainEvent(1) and finish the hosting
+	// activity). It is read at click time; passing null restores the default.
+	public void setOnBuyAgainListener(OnBuyAgainListener listener){
+		this.onBuyAgainListener = listener;
+	}
+
+	// Shows or hides the buy-again button on paid rows; unpaid rows always keep their pay button.
+	// Rows already bound are rebound so the change shows at once.
+	public void setBuyAgainEnabled(boolean enabled){
+		if(buyAgainEnabled == enabled){
+			return;
+		}
+		buyAgainEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public interface OnBuyAgainListener{
+		void onBuyAgain(BuyRecordEntity item);
 	}
 
 	@Override protected void convert(BaseViewHolder helper,BuyRecordEntity item){
@@ -65,7 +89,7 @@
 		}else{
 			toPay.setText("再次购买");
 			status.setText("已支付");
-			toPay.setVisibility(View.VISIBLE);
+			toPay.setVisibility(buyAgainEnabled ? View.VISIBLE : View.GONE);
 			money.setText("- ¥" + item.getMoney());
 		}
 		toPay.setOnClickListener(new View.OnClickListener(){
@@ -74,6 +98,8 @@
 				// the status bound to this row.
 				if(item.getPay_status() == 1){
 					UIHelper.showPayDialog(mContext,item,payType);
+				}else if(onBuyAgainListener != null){
+					onBuyAgainListener.onBuyAgain(item);
 				}else{
 					EventBus.getDefault().post(new MainEvent(1));
 					mContext.finish();
